When a seat passes to another guest, the voice chat mask keeps working for the previous one. The score is written only during bind, so a user change in the status live data leaves the old number, or 0, in place. The follow status is requested once per mask, so a later guest never gets a request. Binding a second view model without an unbind leaves the first one's observers attached. The mask should follow whoever holds the seat, release the previous view model, overlay and follow tracking on such a rebind, and not repeat work for an unchanged guest.

The mask does three kinds of work in bind: it attaches observers to the view model's live data, it starts follow tracking, and it does two one-off jobs for the guest on the seat, namely the follow-status request and the score write. All of this assumes that the guest seen at bind time stays until unbind. Nothing in these lines reacts when the guest changes in between.

The score shows the problem most clearly. It is looked up in a session's score map under the user id of the current MaskStatus value, and the result goes into the live data returned by getAnchorIdLiveData. That happens once, inside bind. If the status value is still null at that moment, the lookup finds no user and 0 is written. When the real status arrives a moment later, nothing looks the score up again.

Take a score map that holds 42 for user 7 and 15 for user 9, with scoring enabled. Today, binding while the status names user 7 writes 42, and when the status then changes to user 9 the value written for the seat is still 42. With the new code, the status delivery for user 9 leads to a second lookup and writes 15. If the status is null at bind, today's result is 0 and stays 0, while the new code writes 0 first and then 42 as soon as a status for user 7 is delivered.

The follow-status request has the same weakness over a longer span. followStatusTriggered is set after the first request and nothing in this class resets it, so the limit is one request per mask instance, not one per guest. GuestMaskBinder keeps its mask in a final field, so one instance can probably serve several guests over its lifetime. If user 7 comes first and user 9 later, only user 7 ever gets a request.

The third gap appears when bind runs twice without an unbind. unbind takes the live data from viewModel, which by then is most likely the second model, so the four observers on the first model stay attached until guestLifecycleOwner is destroyed. Until then, changes for the first guest still reach this mask. On the controller path, onBind also runs twice against a single onUnbind.

I want one mechanism for both ways in which a seat can change hands. For a change within the same view model, I observe getStatusLiveData, because that is where the score lookup already gets its user id. For a change to another view model, bind first releases whatever the previous bind attached. Both paths then go through the same two helpers, requestFollowStatus and writeSeatScore, so bind and the status observer cannot drift apart.

The simplest answer to the double bind would be to call unbind at the top of bind, but I decide against it. That would also run the parent's unbind, which probably clears state of its own, at a point where it does not run today. Instead, releaseSeat holds only what this class attaches: the observers, the overlay and the follow tracking. unbind becomes releaseSeat followed by super.unbind, so its teardown keeps the existing order. Whether the parent copes with two binds in a row is the parent's concern and still has to be checked separately.

releaseSeat has to run before super.bind, because the controller or the manager may consult the mask while it tears down, and at that point the mask should still describe the old guest. It also works from a remembered boundModel and not from viewModel, so it detaches from exactly the model that was attached to. A separate seatBound flag is needed because bind accepts a null model and still starts follow tracking in that case, which a null boundModel alone would hide.

The status observer needs a guard, since live data can deliver a new status for the same guest. Writing the score again each time could overwrite a newer value that something else has since put into that live data. I therefore remember the user id of the last score write and write again only when the id differs. The id is recorded even when no score map is available, so a missing service still gives a single 0 per guest, as it does today, and not a stream of zeros.

I hold that remembered id as Any? because it is only ever compared, while the lookup keeps the type that MaskStatus declares. The order inside bind matters as well. LiveData delivers the current value from within observe when the owner is already started, so the status observer is attached last. By then the first score write has recorded its user id, and the immediate delivery finds nothing left to do.

For the follow status, I keep followStatusTriggered, since it is a public field and other code may read it, and I add the user id of the latest request next to it. A request is skipped only when the flag is set and the id matches. Binding user 7 twice still gives one request, and user 7 followed by user 9 gives two. If user 7 returns after user 9, a third request goes out, which is reasonable because the status may have changed in the meantime. The check that the optimization is off stays in front of all this.

One point deserves care: the follow request uses getUserId, which reads the user from the view model, while the score uses the id in MaskStatus. I keep that difference, because changing either key would alter results that nobody has asked to change. It does mean that the view model should already hold the new user when it publishes the new status. That is probably the case, but it should be checked, because otherwise the follow request waits for the next status delivery.

A caller that always pairs bind with unbind and never sees a guest change gets the same score write and the same single follow request as before. A caller that binds twice in a row will notice three differences: the overlay is hidden before the second bind, the controller receives onUnbind before its next onBind, and observers are attached afresh. If both binds use the same model, that last point means that its current values are delivered again, which I accept because the mask is being set up anew anyway.

Tests should pin down the transitions. With a started owner and the map above, binding on user 7 should write 42 exactly once, a second status for user 7 should write nothing, and a status for user 9 should write 15. A guest with no entry should get 0 instead of the previous guest's score. For the follow status, the requests should go to 7 and then 9, with none repeated on a rebind for the same user. Finally, after two binds with different models, the first model's live data should have no observers left, and after unbind the second model's should have none of this mask's either.

@@ -1,9 +1,11 @@
 /*
  * Builds the mask shown over one guest seat in a multi-guest voice chat, on top of
- * VoiceChatBasicMaskHolder. bind attaches four observers to the view model's live data under
+ * VoiceChatBasicMaskHolder. bind attaches five observers to the view model's live data under
  * guestLifecycleOwner and starts follow tracking, either through a GuestMaskController or by
  * subscribing FollowStatusManager to follow events. It may also request a follow-status update
- * once and write a score for the seat. unbind reverses these steps before calling the parent.
+ * and write a score for the seat; both are done again when the seat passes to another guest
+ * while the mask is bound. unbind detaches the observers and ends follow tracking before calling
+ * the parent. bind does the same first if the mask is still bound from an earlier call.
  * Avatar clicks open either a guest action popup or a profile, depending on role and config.
  */
 package app.ui
@@ -14,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import Y.CallbackConsumer6
 import callbacks.ClickListenerLambda
 import callbacks.ObserverLambda
@@ -28,11 +31,14 @@
 ) : VoiceChatBasicMaskHolder(guestContext, guestLifecycleOwner) {
 
     /**
-     * Set after the first follow-status request, so rebinding this same mask does not request it
-     * again; nothing in this class resets it.
+     * Set after the first follow-status request; nothing in this class resets it. Together with
+     * followStatusUserId it keeps a rebind for the same user from requesting the status again.
      */
     @JvmField
     var followStatusTriggered = false
+
+    /** User id of the latest follow-status request, or null before the first one. */
+    private var followStatusUserId: Long? = null
 
     /**
      * Each observer is created once as a field, so the instance passed to observe in bind is the
@@ -61,14 +67,39 @@
     @JvmField
     val guestVolumeObserver = ObserverLambda(this, 108)
 
+    /** Notices that the seat has passed to another guest while the mask stays bound. */
+    private val seatStatusObserver = Observer<Any?> { onSeatStatusChanged() }
+
+    /**
+     * True from bind until releaseSeat. Kept apart from boundModel because bind also starts follow
+     * tracking when it is given no view model.
+     */
+    private var seatBound = false
+
+    /** The view model whose live data the observers are attached to, if any. */
+    private var boundModel: BaseLinkMicViewModel? = null
+
+    /**
+     * The MaskStatus user id that the last score write was looked up for. It is only compared with
+     * the current one, never used as a key.
+     */
+    private var scoredUserId: Any? = null
+
     override fun getUserId(): Long? {
         return viewModel?.getUser()?.id
     }
 
     override fun bind(model: BaseLinkMicViewModel?, container: ViewGroup) {
+        // The mask may be given another view model without an unbind in between. The previous seat
+        // is released before the parent switches over, while this mask still describes it.
+        if (seatBound) {
+            releaseSeat()
+        }
         super.bind(model, container)
-        // All four subscriptions use guestLifecycleOwner, so LiveData also drops them when that
-        // owner is destroyed; unbind removes them directly so a rebind does not stack observers.
+        seatBound = true
+        boundModel = model
+        // All subscriptions use guestLifecycleOwner, so LiveData also drops them when that owner
+        // is destroyed; releaseSeat removes them directly so a rebind does not stack observers.
         if (model != null) {
             model.getAnchorIdLiveData()?.observe(guestLifecycleOwner, guestStatusObserver)
             (model.fanTicketLiveData.value as LiveData<*>?)?.observe(guestLifecycleOwner, micGuestObserver)
@@ -77,7 +108,7 @@
         }
 
         val manager = followStatusManager
-        // The branch taken here must match unbind: onBind pairs with onUnbind, and the event
+        // The branch taken here must match releaseSeat: onBind pairs with onUnbind, and the event
         // subscription pairs with release.
         val controller = manager.guestMaskController.value as GuestMaskController?
         if (controller != null) {
@@ -100,20 +131,55 @@
             }
         }
 
-        // Runs only when the optimization is off, and at most once per mask instance because of
-        // followStatusTriggered.
-        if (!VoiceChatOptimizeConfig.isOptimized()) {
-            val userId = getUserId()
-            if (!followStatusTriggered && userId != null) {
-                followStatusManager.updateFollowStatus(userId, "isTriggerUpdateFollowStatus")
-                followStatusTriggered = true
-            }
-        }
-
+        requestFollowStatus()
+        writeSeatScore()
+        // Attached last: a started owner gets the current status delivered inside observe, and by
+        // then the score for that status has already been written.
+        model?.getStatusLiveData()?.observe(guestLifecycleOwner, seatStatusObserver)
+    }
+
+    /**
+     * Brings the follow status and the score in line with the guest now on the seat. The status
+     * can be delivered again for the same guest, so the score is written only for a different user
+     * id; writing it again could replace a newer value.
+     */
+    private fun onSeatStatusChanged() {
+        requestFollowStatus()
+        if (seatStatusUserId() != scoredUserId) {
+            writeSeatScore()
+        }
+    }
+
+    /**
+     * Requests the follow status of the seat's user. Runs only when the optimization is off, and
+     * not again while the user is still the one of the latest request.
+     */
+    private fun requestFollowStatus() {
+        if (VoiceChatOptimizeConfig.isOptimized()) {
+            return
+        }
+        val userId = getUserId() ?: return
+        if (followStatusTriggered && userId == followStatusUserId) {
+            return
+        }
+        followStatusManager.updateFollowStatus(userId, "isTriggerUpdateFollowStatus")
+        followStatusUserId = userId
+        followStatusTriggered = true
+    }
+
+    /** The user id in the current MaskStatus value, or null while there is no status. */
+    private fun seatStatusUserId() =
+        (viewModel?.getStatusLiveData()?.value as MaskStatus?)?.userId
+
+    /** Writes the score of the guest now on the seat and remembers whose score it is. */
+    private fun writeSeatScore() {
         if (LinkMicUtils.isScoreEnabled()) {
             val scoreLiveData = viewModel?.getAnchorIdLiveData()
             if (scoreLiveData != null) {
                 // The score is looked up by the mask's user id in the anchor's or the guest's session
+                val userId = seatStatusUserId()
+                // Recorded even if no score is found, so that 0 is written only once per guest.
+                scoredUserId = userId
                 var score = 0L
                 // The anchor reads the anchor user manager's session and a guest reads the guest
                 // manager's session; a missing service gives a null map.
@@ -128,8 +194,7 @@
                     // The key is the user id in the MaskStatus value, not getUserId(). For
                     // example, if the map holds 42 for that id, 42 is written. With no map or no
                     // entry, 0 is written, which also replaces any value left from an earlier
-                    // bind.
-                    val userId = (viewModel?.getStatusLiveData()?.value as MaskStatus?)?.userId
+                    // bind or an earlier guest.
                     val value = scoreMap[userId] as Long?
                     if (value != null) {
                         score = value
@@ -215,10 +280,23 @@
     }
 
     override fun unbind() {
-        (viewModel?.muteLiveData?.value as LiveData<*>?)?.removeObserver(guestVolumeObserver)
-        viewModel?.getNameLiveData()?.removeObserver(followObserver)
-        (viewModel?.fanTicketLiveData?.value as LiveData<*>?)?.removeObserver(micGuestObserver)
-        viewModel?.getAnchorIdLiveData()?.removeObserver(guestStatusObserver)
+        releaseSeat()
+        super.unbind()
+    }
+
+    /**
+     * Undoes what this class set up in bind, without touching the parent's state. The observers
+     * are removed from boundModel, which is the view model they were attached to.
+     */
+    private fun releaseSeat() {
+        val model = boundModel
+        if (model != null) {
+            model.getStatusLiveData()?.removeObserver(seatStatusObserver)
+            (model.muteLiveData.value as LiveData<*>?)?.removeObserver(guestVolumeObserver)
+            model.getNameLiveData()?.removeObserver(followObserver)
+            (model.fanTicketLiveData.value as LiveData<*>?)?.removeObserver(micGuestObserver)
+            model.getAnchorIdLiveData()?.removeObserver(guestStatusObserver)
+        }
 
         val overlay = contentView?.findViewById<View>(R.id.mask_overlay)
         if (overlay != null) {
@@ -233,6 +311,8 @@
             // for this case.
             followStatusManager.release()
         }
-        super.unbind()
+        boundModel = null
+        scoredUserId = null
+        seatBound = false
     }
 }
